Random match picking hands back only one match per call. Code that wants several samples has to call it repeatedly and can get the same text each time, with no sign of when the input has no more to offer. Let callers ask for a number of different matches and get fewer only when the search window has no others. The single pick can also fail with an index error when a random probe lands on a late match with nothing after it. Neither kind of pick should do that. Single picks that succeed today must give the same results.

pickRandomMatch ends by drawing one entry from a list of collected matches: it asks the generator for an index below matches.size() and returns that element. Everything else that was collected is thrown away. The comment beside the draw says that a match collected more than once is more likely to be picked, so the list is a weighted sample and can hold the same text several times.

For a caller that wants, say, three samples, the only route today is three calls. Each call does its own sampling and its own independent draw, so nothing stops all three from giving the same text. Looping until enough different texts turn up is worse, because the caller cannot know how many exist and the loop may never end. What is missing is a pick that knows what it has already taken.

The sampling is worth reusing, so I split the method at the point where the list is complete. The part that gathers matches becomes a private collectMatches, and pickRandomMatch calls it, returns null for an empty list and otherwise does the same uniform draw as now. The generator is asked in the same order with the same bounds, which matters to anyone who passes a seeded Random. When the first find fails, the present code returns null before it touches the generator. The helper returns an empty list at that same point, and the public method turns it back into null.

The new public method is pickRandomMatches, with a count next to the existing arguments. I prefer a separate method to a changed pickRandomMatch because the return type has to be a list, and existing callers take a single String. It returns an empty list rather than null when the pattern does not occur, since an empty list is the natural answer to a request for several.

Drawing works on the sample directly. drawDistinct picks a random position, moves the last entry into the gap, shortens the list and puts the text into a set. A repeated text uses up its entry but adds nothing to the result, so the loop always ends: each round makes the pool one shorter. Frequent texts still have better odds of coming early, in line with the single pick. The LinkedHashSet keeps the order of the draw, so the result does not fall into hash order.

A sample alone cannot promise enough different texts. The list is created with room for 21 entries, and several probes can collect the same neighbourhood. If the set is still short once the sample is used up, the new method resets the matcher, reads through the search window once, gathers every match whose text is not yet picked and draws the rest from those. I considered filling the gap with the first unseen matches in reading order, which needs less memory, but that would tilt the remainder towards the start of the input. I also considered always reading the whole window and skipping the sample. That is simpler, but a request for two matches in a large text would then pay for a full read that the sample usually makes unnecessary.

The second problem sits in the backwards step. The code computes z as center - (lastEnd - center), which mirrors lastEnd around the hit. That is sensible while lastEnd lies after center. When the hit has nothing after it, lastEnd can be smaller than center, and then z lands ahead of the hit instead of behind it. The condition only checks z > start before calling matcher.find(z), and Matcher.find(int) throws IndexOutOfBoundsException for an index beyond the end of the input.

Take the input "a1 b2 c3" with the pattern [a-z]\d and a searchLength of 8. The matches start at 0, 3 and 6. If a first probe lands on the match at 6 while lastEnd is still 0, z is 6 - (0 - 6) = 12. That is greater than the start of 0, so the present condition calls find(12) on an input of 8 characters and the pick fails. Under the new condition, z <= matcher.regionEnd() compares 12 with 8, the backwards step is skipped, and the hit already gathered stays in the list. Asking for several matches would run into the same failure, so it belongs with this work.

The obvious alternative is to set lastEnd to center at the start of each probe. It reads more cleanly, but it would also change cases where a stale lastEnd happens to give a z inside the input, and with that the size of the list and the result for a given seed. The bound check only affects calls that would have thrown. regionEnd() is the right limit here because find(int) resets the matcher, so the region covers the whole input by the time the check runs.

On the same input, suppose a request for two matches and probes that all start at offset 0. Each probe gathers a1, b2 and c3, which gives nine entries. If the generator then returns 0 twice, the first draw takes a1 and moves the last entry, c3, to the front. The second draw takes c3. The result is [a1, c3]. Two single picks that both draw index 0 from such a list give a1 both times.

For "a1 b2 a1" and a count of 3 there are only two different texts. The sample is drained, the read through the window adds whatever is still unseen, and the result holds a1 and b2 in some order. The short list tells the caller that the window has no more. With a count of 30 and a window that holds 40 different matches, the sample cannot be enough, so the second stage always runs and the result has exactly 30 entries.

The window needs a clear rule in that second stage. I stop at the first match that starts at or after searchLength, which fits the parameter's description as the maximum length searched. Matches taken just after a probe may still lie beyond it, as they can for the single pick, and I say so in the method comment. The existing requirement stays as well: searchLength must exceed the start of the first match, or nextInt rejects the bound. I repeat that in the new parameter description because a caller of the new method is equally exposed to it.

A count of 0 gives an empty list without a special case, since the draw loop never starts. A negative count can only be a mistake, so it gets an IllegalArgumentException with the value in the message. I also correct the first sentence of pickRandomMatch's comment, which speaks of a random sequence of matches although the method returns one, and point it to the method for several.

Tests should pin down four things. A request for more matches than exist returns each different text exactly once, and a request within the supply returns exactly that many with no repeats. A pattern that does not occur gives an empty list from the new method and null from the old one. The "a1 b2 c3" input, run over many seeds, never throws from either method. Finally, the single pick should be compared over a range of fixed seeds with the values it gives today, leaving out the seeds that currently fail.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public final class MiscUtils implements Serializable
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	* Picks a random sequence of searchable matches from the specified pattern.
+	* Picks one random match of the specified pattern. Use pickRandomMatches to get several
+	* different ones.
 	*
 	* @param matcher
 	* @param searchLength - the max length within which the pattern will be searched
@@ -111,10 +114,28 @@
 	*/
 	public static String pickRandomMatch(Matcher matcher, int searchLength, Random generator)
 	{
+		List<String> matches = collectMatches(matcher, searchLength, generator);
+
+		if (matches.isEmpty())
+			return null;
+
+		// Uniform over the collected list, so a match collected more than once is more likely to
+		// be picked.
+		return matches.get(generator.nextInt(matches.size()));
+	}
+
+	/**
+	* Collects a sample of matches around a few random points of the search window. The same text
+	* can be in the sample more than once.
+	*
+	* @return The sample, which is empty only if the pattern does not occur at all.
+	*/
+	private static List<String> collectMatches(Matcher matcher, int searchLength, Random generator)
+	{
 		// find(0) resets the matcher. searchLength must exceed the first match's start, or nextInt
 		// rejects the bound.
 		if (!matcher.find(0))
-			return null; // nothing found in this sample
+			return new ArrayList<String>(); // nothing found in this sample
 
 		List<String> matches = new ArrayList<String>(21);
 		int start, lastEnd;
@@ -149,7 +170,9 @@
 				// for a a, b or something in a c d e f list, this could very well add c d e, or maybe d e f
 				// c d e are better because the user can see b sooner, but there's no guarantee either
 				int z = center - ((lastEnd - center)); // how far we went forwards, backwards
-				if (z > start && matcher.find(z)) {
+				// with nothing after the hit, lastEnd can lie before center, which puts z ahead of the hit
+				// and possibly past the end of the input, where find(z) would throw
+				if (z > start && z <= matcher.regionEnd() && matcher.find(z)) {
 					if (matcher.start() < center) {
 						matches.add(matcher.group());
 
@@ -177,9 +200,72 @@
 			}
 		}
 
-		// Uniform over the collected list, so a match collected more than once is more likely to
-		// be picked.
-		return matches.get(generator.nextInt(matches.size()));
+		return matches;
+	}
+
+	/**
+	* Picks several random matches of the specified pattern, all with different texts.
+	*
+	* A random sample is used first. Only if it holds too few different texts is the whole search
+	* window read, so the result is shorter than asked for only if the window has no more to offer.
+	* As with pickRandomMatch, a few sampled matches may lie past the end of the window.
+	*
+	* @param matcher
+	* @param searchLength - the max length within which the pattern will be searched, which must be
+	*        greater than the start of the first match
+	* @param count - the number of different matches wanted
+	* @param generator
+	* @return Up to count matches in the order they were drawn, or an empty list if no matches found.
+	*/
+	public static List<String> pickRandomMatches(Matcher matcher, int searchLength, int count, Random generator)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException(count + " is not a valid number of matches to pick.");
+
+		List<String> sample = collectMatches(matcher, searchLength, generator);
+
+		if (sample.isEmpty())
+			return sample;
+
+		Set<String> picked = new LinkedHashSet<String>();
+		drawDistinct(sample, picked, count, generator);
+
+		if (picked.size() < count) {
+			// the sample is used up, so draw the rest from everything else in the window
+			List<String> remaining = new ArrayList<String>();
+
+			matcher.reset();
+			while (matcher.find() && matcher.start() < searchLength)
+			{
+				String match = matcher.group();
+
+				if (!picked.contains(match))
+					remaining.add(match);
+			}
+
+			drawDistinct(remaining, picked, count, generator);
+		}
+
+		return new ArrayList<String>(picked);
+	}
+
+	/**
+	* Moves random entries from the pool to the picked set until the set holds count texts or the
+	* pool is empty. Entries whose text is already picked are dropped.
+	*/
+	private static void drawDistinct(List<String> pool, Set<String> picked, int count, Random generator)
+	{
+		while (picked.size() < count && !pool.isEmpty())
+		{
+			int idx = generator.nextInt(pool.size());
+			int last = pool.size() - 1;
+
+			picked.add(pool.get(idx));
+
+			// fill the gap with the last entry, so that nothing has to be shifted
+			pool.set(idx, pool.get(last));
+			pool.remove(last);
+		}
 	}
 
 	/**
